The missing-tickers sheet lists its rows in the order the tickers arrive, so in a long import the ones still without a match are scattered among those already resolved. Callers should be able to ask for unmatched tickers at the top, with the incoming order kept within each group. Callers that do not ask must get the same list as today.

`loadItems` passes its list straight to `buildItems`, whose loop walks that list from start to end and adds a row for each ticker. The match is looked up inside the loop with `tickers[ticker.ticker]`, and a missing entry only affects how that row looks: it loses its second line and gets a different top style. Position never depends on the lookup, so a user who wants to deal with the unmatched tickers has to scan the whole sheet for them.

A caller could sort the list before passing it in, but it would then have to repeat the rule for what counts as resolved, and the two rules could drift apart. `buildItems` already has both the list and the map, so I order the tickers there with the same lookup that the rows use. The choice comes in as a third parameter of `loadItems`, `unresolvedFirst`, which defaults to false. The missing-tickers step of the import wizard already calls `loadItems`, probably with just the list and the map, and such a call keeps compiling and keeps its order. Always putting unmatched tickers first would be simpler, but it would rearrange that screen without anyone asking for it.

For the ordering I use `partition` and then join the unresolved group to the resolved one. Both groups keep the input order, which matters because the user may recognise the sequence from the imported data. Sorting by a boolean would give the same result, since Kotlin's sort is stable, but the reader would have to remember that false sorts before true. With the flag off, the loop still walks the original list and no extra lists are created.

Take the tickers "ABC", "XYZ" and "DEF", with entries in the map for "ABC" and "DEF" only. Today the result is header, `topAnchor`, ABC, XYZ, DEF, `bottomAnchor`, and it remains so when the flag is left out. With `unresolvedFirst` set to true, the rows become XYZ, ABC, DEF between the same header and anchors. An empty list still gives three items either way, and if all tickers are matched, or none are, the order does not change. Two entries with the same ticker text always land in the same group, because the lookup uses only that text.

One consequence for callers that set the flag is that a ticker which gains a match moves down into the resolved group on the next load. That follows from the request, but a screen that reloads after each choice should expect the row to move. A test should pin down the mixed example with the flag on and with it omitted, including the relative order of ABC and DEF, and should check that the header and anchors stay in place for an empty list. The comment on `loadItems` also needs to describe the new ordering.

@@ -35,15 +35,20 @@
     /**
      * Result order is header, topAnchor, one row per input ticker, bottomAnchor, so an empty list
      * still yields three items.
+     *
+     * The rows follow the order of the input list. With unresolvedFirst set, the rows of tickers
+     * that have no entry in the map come before all the others, and the input order is kept within
+     * each of the two groups.
      */
     suspend fun loadItems(
         list : List<MissingTicker>,
-        tickers : Map<String, Ticker> ) : List<DiffableItem> =
+        tickers : Map<String, Ticker>,
+        unresolvedFirst : Boolean = false ) : List<DiffableItem> =
         AppDispatchers.withDefault {
             val items = ArrayList<DiffableItem>()
             items.add(header)
             items.add(topAnchor)
-            buildItems(list, tickers)
+            buildItems(list, tickers, unresolvedFirst)
                 .run(items::addAll)
             items.add(bottomAnchor)
             items
@@ -51,10 +56,20 @@
 
     private fun buildItems(
         list : List<MissingTicker>,
-        tickers : Map<String, Ticker> ) : List<Generic2LinesTextField>
+        tickers : Map<String, Ticker>,
+        unresolvedFirst : Boolean ) : List<Generic2LinesTextField>
     {
-        val items = ArrayList<Generic2LinesTextField>(list.size)
-        for (ticker in list) {
+        // For example, "ABC", "XYZ", "DEF" with entries for "ABC" and "DEF" only gives "XYZ",
+        // "ABC", "DEF" when unresolved tickers go first.
+        val orderedList = if (unresolvedFirst) {
+            val (resolved, unresolved) = list.partition { tickers[it.ticker] != null }
+            unresolved + resolved
+        } else {
+            list
+        }
+
+        val items = ArrayList<Generic2LinesTextField>(orderedList.size)
+        for (ticker in orderedList) {
             // A ticker without an entry gives null, which drops the second line and changes the
             // top style below.
             val resolvedTicker = tickers[ticker.ticker]
